The filter button on the product listing can show stale state. Its badge, which counts the selected filters, is drawn only when the view is built, so after the user applies filters the badge keeps the old number until the screen is rebuilt. Listings opened with filtering switched off, such as Recently Viewed, also lose that setting when the system recreates the fragment: the button comes back as if filtering were on. The filter button should always show the current number of selected filters and keep its on/off setting across recreation.

There are two separate paths to the filter button today, and both go stale. In onCreateView the badge is drawn once, from queryParams.size(), with UiUtils.createBadgeDrawable followed by refreshDrawableState. Later, the button is shown only when filterEnabled equals "YES". Both come from fields the fragment holds, but nothing redraws the button when those fields change or when they come back after recreation.

The badge problem comes from setFilters. It is the only way the selected-filter list is replaced, and it only assigns f.queryParams. Its own comment says the new count shows only once the view is built again. The apply listener calls setFilters, then tracks an event, notifies the adapter, makes the button visible and resets the pager and page number. As far as I can tell it never redraws the badge. So a user who selects three filters on a listing that started with none still sees a badge of 0 after applying them. The number only catches up after some later onCreateView, for example after going back to the listing from another screen.

The on/off problem is written down in configure. The comment there says filterEnabled is not saved, so after recreation it is back at its default "YES". configure puts "builder", "title" and "slug" into the argument bundle, and onCreate reads those three back, but filterEnabled exists only in the field. MainActivity configures the fragment from intent extras, and the Recently Viewed menu entry passes "NO" as FILTER. If the system recreates that fragment, onCreate restores the URL, title and slug from the arguments, filterEnabled stays "YES", and onCreateView shows a filter button that the listing was never meant to have.

For the on/off setting I am saving filterEnabled with the arguments, under its own key next to the other three, and reading it back in onCreate. The arguments are already how this fragment survives recreation, and the value is fixed once configure runs, so it fits there. onSaveInstanceState would also work, but it would split a single configuration across two bundles. Restoring in onCreate is guarded: if the bundle has no "filterEnabled" entry, for example arguments written before this key existed, getString returns null and I keep the current field value instead of overwriting it. On a normal first show the arguments hold exactly what configure just assigned, so the restore writes the same value back. If a caller passed null to configure, the saved value is null, the guard keeps the field at that same null, and onCreateView behaves as it does now. I am deliberately not changing the filterEnabled.equals("YES") check, so its handling of odd values stays as it is.

For the badge I am moving the two drawing lines into a small package-private method and calling it from both onCreateView and setFilters. I could have put the redraw inside FilterApplyListener instead. But setFilters is where the list changes, and putting the redraw there means every later caller gets a correct badge for free. The method only redraws the badge and does not touch visibility. The apply listener already sets the button visible right after setFilters, and applying filterEnabled inside setFilters would just be overridden by that call, which makes it a confusing place for it.

The method needs a guard because setFilters is static and can be called at any time. filterButton is null until onCreateView has found it. After the fragment detaches, getContext returns null and the badge drawable could not be built. In both cases it returns without doing anything. In that case the next onCreateView draws the correct count anyway, because it calls the same method. setFilters is driven by a click in the filter dialog, so it probably runs on the main thread. That still has to be checked, since the method touches a view.

Inside onCreateView the call sits exactly where the two badge lines were, so the order of setup does not change. The existing comment there notes that the count comes from the queryParams field rather than the configure parameter of the same name. That is still true, so it stays, now above the call.

Several comments become false and have to be mended: the configure comment about filterEnabled not being saved, the setFilters comment saying the badge waits for the next onCreateView, and the field notes on queryParams and filterEnabled. I am rewriting each of them to describe the new behaviour.

Here are two examples. First, a listing configured with filterEnabled "NO" and then recreated by the system. Today onCreate restores slug, title and builder, filterEnabled reads "YES", and the button is visible. With the change the arguments carry "filterEnabled" = "NO", onCreate restores it, and the button is GONE. Second, a listing showing a badge of 0, where the user applies a list of three filter pairs. Today queryParams.size() becomes 3 but the drawable still shows 0. With the change setFilters redraws it, and the badge shows 3 right away. Clearing all filters likewise takes the badge back to 0 at once.

A test should configure the fragment with "NO", take its arguments, build a fresh fragment with those arguments, and check after onCreate and onCreateView that the filter button is GONE. Building from a bundle without the key should still give a visible button. A second test should call setFilters with a three-element list on a fragment whose view exists and check that the badge is redrawn. Calling setFilters before onCreateView, or after detach, should not throw.

@@ -97,7 +97,7 @@
     ArrayList<FilterGroup> filters = new ArrayList<>();
     /**
      * Its size is drawn as the badge number on the filter button; setFilters replaces the whole
-     * list.
+     * list and redraws the badge when the view exists.
      */
     ArrayList<String[]> queryParams = new ArrayList<>();
 
@@ -124,6 +124,7 @@
     Uri.Builder baseUrlBuilder;
     /**
      * Only the exact value "YES" shows the filter button; any other value, such as "NO", hides it.
+     * configure saves it with the arguments, so a recreated fragment keeps the same choice.
      */
     private String filterEnabled = "YES";
 
@@ -143,6 +144,12 @@
             // The builder was saved as its string form, query included, so parsing it and calling
             // buildUpon restores the same URL with its parameters.
             this.baseUrlBuilder = Uri.parse(args.getString("builder")).buildUpon();
+            // Arguments without a saved filter switch keep the current value, which is the
+            // default "YES" unless configure already set it.
+            String savedFilterEnabled = args.getString("filterEnabled");
+            if (savedFilterEnabled != null) {
+                this.filterEnabled = savedFilterEnabled;
+            }
         }
     }
 
@@ -157,12 +164,12 @@
         this.filterEnabled = filterEnabled;
 
         // Saving the values as arguments lets onCreate rebuild them when the system recreates the
-        // fragment; filterEnabled is not saved, so after recreation it is back at its default
-        // "YES".
+        // fragment; filterEnabled is saved too, so a listing with filtering off stays that way.
         Bundle b = new Bundle();
         b.putString("builder", baseUrlBuilder.toString());
         b.putString("title", title);
         b.putString("slug", slug);
+        b.putString("filterEnabled", filterEnabled);
         setArguments(b);
     }
 
@@ -190,8 +197,7 @@
         filterButton = (FloatingActionButton) rootView.findViewById(R.id.filterAB);
         // The badge count comes from the queryParams field, not from the configure parameter of
         // the same name.
-        filterButton.setImageDrawable(UiUtils.createBadgeDrawable(getContext(), queryParams.size(), R.drawable.ic_filter));
-        filterButton.refreshDrawableState();
+        refreshFilterBadge();
 
         messageLayout = (RelativeLayout) rootView.findViewById(R.id.RLMessage);
         emptyIcon = (ImageView) rootView.findViewById(R.id.imgMessage);
@@ -271,6 +277,19 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new ProductListErrorUpdater(this));
         }
+    }
+
+    /**
+     * Draws the number of selected filters as the badge on the filter button. Does nothing before
+     * onCreateView has found the button or once the fragment is detached; the next onCreateView
+     * draws the current count in that case.
+     */
+    void refreshFilterBadge() {
+        if (filterButton == null || getContext() == null) {
+            return;
+        }
+        filterButton.setImageDrawable(UiUtils.createBadgeDrawable(getContext(), queryParams.size(), R.drawable.ic_filter));
+        filterButton.refreshDrawableState();
     }
 
     @Override
@@ -403,11 +422,12 @@
     }
 
     /**
-     * Replaces the list; the filter badge is drawn only in onCreateView, so a new count shows once
-     * the view is built again.
+     * Replaces the list and redraws the filter badge with the new count when the view exists;
+     * otherwise the count shows once the view is built.
      */
     static void setFilters(ProductListingFragment f, ArrayList<String[]> filters) {
         f.queryParams = filters;
+        f.refreshFilterBadge();
     }
 
     static Uri.Builder getBaseUrlBuilder(ProductListingFragment f) {
